When a load fails, the next read of an item near the end of the list, or of any item in an empty list, starts the same load again straight away. While the server or network is down, a screen that keeps rebinding rows repeats failing requests without pause. Reads should leave a growing pause between attempts after repeated failures, up to a sensible maximum, and normal behaviour should return once a load succeeds. If an item was wanted during the pause, the list should try once more by itself when it ends. Loads that callers request directly must still start immediately.

getItem does two jobs: it returns the cached item, and it decides whether reading that position should start a load. With an empty cache it calls loadNewItems, and with a position within itemsCntBeforePreload of the end it calls loadNextPage. Neither branch knows how the previous load ended. The only brake is the one the class comment describes: nothing starts while the subscription field holds an active load, and finishLoading nulls that field to allow the next one.

That brake is right for success and wrong for failure. In the error callback the cache and lastItemKey stay as they were, the error is stored on listLoadingInfo, and finishLoading frees the field. Everything that made getItem start the load is therefore still true, so the very next qualifying read starts it again. Nothing in between remembers that an attempt has just failed.

The cost is multiplied by the retry setting. DEFAULT_RETRY_CNT is 3, so with the default a failing load makes four requests before the error callback runs. The failure is also reported to listeners, and a screen that reacts by rebinding its rows probably reads the same positions again. That closes a loop with no pause in it, which drains the battery and hits a struggling server hardest when it can least cope.

Take 30 cached items and itemsCntBeforePreload at 10. getItem(25) passes the test 25 >= 20 and starts a page load, which fails. Under the present lines, a second getItem(25) a moment later starts another, and five failed rounds mean twenty requests as fast as they can fail. Under the new lines the second read finds the page hold active, starts nothing and still returns the cached item. After the hold the load runs once more, and if it fails again the next hold lasts 4000 ms instead of 2000.

The empty list behaves the same way through the other branch. getItem(0) on an empty cache calls loadNewItems, the load fails, and today the next getItem(0) calls it again at once. With the change, that second read returns whatever the empty cache gives, as it does now, and only records that a load is wanted. When the 2000 ms are over, the hold checks that the cache is still empty and then calls loadNewItems itself.

I put the check in getItem and not inside loadNextPage or loadNewItems. Those two are public and serve direct requests, such as a retry button or a pull to refresh, and ignoring an explicit request would be worse than the problem I am solving. I also know that ModelPaginationListManager calls loadNewItems and reloadItems on its own account, and those calls should start exactly when they do now. Only the loads that a read starts as a side effect need to wait.

Lowering the retry count is the cheaper option the code suggests, since getRetryCount can be overridden. It would only shrink each burst, though, and the bursts would still follow each other without a gap. Stopping automatic loading entirely after a failure is the opposite extreme: it would leave a list stuck after a brief dropout unless every screen offers a manual way to resume. A pause that doubles from 2000 ms to a ceiling of 60000 ms sits between the two and gives waits of 2, 4, 8, 16, 32 and then 60 seconds.

A pause alone introduces a new problem. If the only read happens during the hold and the user then stops scrolling, nobody asks again when it ends, and the list looks finished although it is not. So a refused read sets loadWanted, and the timer performs the load when it fires. Every new failure resets that flag, which means one refused hold buys one attempt. A list that nobody reads any more does not keep polling in the background.

I keep two holds, because the two automatic loads fail independently. A failed type 1 load starts pageLoadHold; failures of types 2 and 3 start newItemsLoadHold. With a single shared hold, a failed refresh over a list that is already filled would also stop paging by scrolling, which works today. On success a page releases its own hold, prepended items release the new-items hold, and a full reload releases both, because the list has been rebuilt.

Order matters in both callbacks. In the error callback the hold starts before finishLoading, since finishLoading notifies listeners and one of them may read an item inside its callback. Such a read must already find the hold in place. On success the release sits right after the switch that changes the cache, ahead of the reporting, so a listener that reads then meets no stale hold.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), the scheduler this file already observes on. The timer's Subscription then doubles as the hold's state, there is no clock arithmetic, and cancelling is an ordinary unsubscribe. The isUnsubscribed check in holdBack follows the guard on the load fields and means a finished timer never counts as active. The hold's fields are plain, which is safe as long as items are read on the main thread; callers probably do that already, but it is worth checking.

The timer must not outlive its purpose. unsubscribeAll is where loads are cancelled, so both holds are released there as well. After detach no delayed load can start from an old timer, and a cleared list begins again with the shortest wait. A timer that fires while a direct load of the same kind is running does no harm, because the load method ignores the call while its subscription is active.

There is one limit I accept. If a subclass's Observable emits a list and then fails, the emission releases the hold and the failure starts it again at 2000 ms, so the wait does not grow for that source. Attempts are still spaced apart, which is the main point. A screen will also see a start event that no read directly caused when the timer triggers a load; it is an ordinary load event and the listener should need nothing special for it.

Tests should drive the main-thread scheduler with virtual time and count getItems calls. After a failed page load, repeated reads near the end add no call before 2000 ms, and exactly one follows at that point if a read was refused, none if there was no read. A second failure should stretch the wait to 4000 ms, and a success should bring it back to 2000. I would also pin that a direct loadNextPage during the hold starts at once, that a failed reload leaves scrolling to the next page untouched, and that nothing fires after detach.

@@ -6,7 +6,9 @@
  * posts a start event and subscribes with retries. On the main thread it then writes the result
  * into the cache, updates the end-of-list bound and reports to both listeners through
  * finishLoading. loadNextPage and loadNewItems start nothing while their subscription field holds
- * an active load, and finishLoading nulls that field to allow the next one.
+ * an active load, and finishLoading nulls that field to allow the next one. After a failed load
+ * getItem starts no load of the same kind until a pause is over; the pause grows with each further
+ * failure. Direct calls to the load methods are never held back.
  */
 package com.gardalix.gardalix.data.listmanager.managers;
 
@@ -23,6 +25,7 @@
 import com.gardalix.gardalix.utils.DateTimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -49,6 +52,36 @@
      * error callback runs.
      */
     private static final int DEFAULT_RETRY_CNT = 3;
+    /**
+     * How long getItem starts no load of its own after a first failure. Each further failure
+     * doubles the wait, up to the maximum below.
+     */
+    private static final long MIN_AUTO_LOAD_DELAY_MS = 2000;
+    private static final long MAX_AUTO_LOAD_DELAY_MS = 60000;
+
+    /**
+     * Active for a while after a failed page load.
+     */
+    private final AutoLoadHold pageLoadHold = new AutoLoadHold() {
+        @Override
+        void load() {
+            if (getCache().getSize() > 0) {
+                loadNextPage();
+            }
+        }
+    };
+    /**
+     * Active for a while after a failed new-items load or full reload. The list may have been
+     * filled in the meantime, and then there is nothing left to load on behalf of a read.
+     */
+    private final AutoLoadHold newItemsLoadHold = new AutoLoadHold() {
+        @Override
+        void load() {
+            if (getCache().getSize() == 0) {
+                loadNewItems();
+            }
+        }
+    };
     private final ListCache<T> cache;
     @Nullable
     private LoadingEventsListener loadingEventsListener;
@@ -118,10 +151,15 @@
     public T getItem(int position) {
         // An empty cache starts a new-items load instead of a page load. In both cases the item is
         // read from the cache at once, so the call can return null while loading is under way.
+        // Shortly after a failure the load is held back, and the hold starts it later instead.
         if (cache.getSize() == 0) {
-            loadNewItems();
+            if (!newItemsLoadHold.holdBack()) {
+                loadNewItems();
+            }
         } else if (position >= getItemsCount() - itemsCntBeforePreload) {
-            loadNextPage();
+            if (!pageLoadHold.holdBack()) {
+                loadNextPage();
+            }
         }
         return cache.getItem(position);
     }
@@ -227,6 +265,16 @@
                                            throw new IllegalStateException("Unknown loading type " + loadingType);
                                    }
 
+                                   // A success ends the hold for its kind of load; a full reload
+                                   // rebuilds the list and ends both. Done before the listeners
+                                   // are called, since they may read items.
+                                   if (loadingType != 1) {
+                                       newItemsLoadHold.release();
+                                   }
+                                   if (loadingType != 2) {
+                                       pageLoadHold.release();
+                                   }
+
                                    Timber.d("Success " + (list == null ? 0 : list.size()));
                                    // A null page or one shorter than the limit ends the list,
                                    // unless it holds new items prepended to a non-empty cache. The
@@ -273,7 +321,13 @@
                                 Timber.e(throwable, "Can't load list");
                                 // On failure the cache and lastItemKey stay as they were; the
                                 // error is reported and the subscription field is freed so a later
-                                // call can try again.
+                                // call can try again. The hold starts first, so that reads made by
+                                // the listeners do not repeat the load at once.
+                                if (loadingType == 1) {
+                                    pageLoadHold.start();
+                                } else {
+                                    newItemsLoadHold.start();
+                                }
                                 listLoadingInfo.setError(throwable);
                                 finishLoading(listLoadingInfo);
                             }
@@ -382,6 +436,10 @@
     }
 
     private void unsubscribeAll() {
+        // Also stops the hold timers, so no delayed load starts after clear or detach.
+        pageLoadHold.release();
+        newItemsLoadHold.release();
+
         if (loadNextPageSubscription != null) {
             loadNextPageSubscription.unsubscribe();
             loadNextPageSubscription = null;
@@ -401,4 +459,67 @@
         loadingEventsListener = null;
         loadingStateListener = null;
     }
+
+    /**
+     * Keeps getItem from repeating a load that has just failed. While the timer runs, reads start
+     * nothing; if at least one read was refused, the load is started once when the timer ends.
+     */
+    private abstract static class AutoLoadHold {
+        private long delayMs = MIN_AUTO_LOAD_DELAY_MS;
+        private boolean loadWanted;
+        @Nullable
+        private Subscription timer;
+
+        /**
+         * Starts the load that was refused during the hold.
+         */
+        abstract void load();
+
+        /**
+         * Returns true if a read must not start its load now, and remembers that it wanted one.
+         */
+        boolean holdBack() {
+            if (timer == null || timer.isUnsubscribed()) {
+                return false;
+            }
+            loadWanted = true;
+            return true;
+        }
+
+        /**
+         * Called after a failure. Replaces a running timer and doubles the wait for the next one.
+         */
+        void start() {
+            stopTimer();
+            final long currentDelayMs = delayMs;
+            delayMs = Math.min(delayMs * 2, MAX_AUTO_LOAD_DELAY_MS);
+            timer = Observable.timer(currentDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            timer = null;
+                            if (loadWanted) {
+                                loadWanted = false;
+                                load();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Ends the hold and goes back to the shortest wait.
+         */
+        void release() {
+            stopTimer();
+            delayMs = MIN_AUTO_LOAD_DELAY_MS;
+        }
+
+        private void stopTimer() {
+            loadWanted = false;
+            if (timer != null) {
+                timer.unsubscribe();
+                timer = null;
+            }
+        }
+    }
 }
